The gauge shows only a grey arc, ticks, labels and a needle, so a reading of 85 looks the same as a reading of 15. On a pollution dashboard the user cannot tell at a glance whether the value is in a good, doubtful or bad zone. We want callers to be able to mark spans of the scale in colour, such as green for low values and red near the top. Spans should stay correct when the maximum changes, and a span that reaches past either end should simply be cut off. Callers must also be able to clear the spans again.

Today onDraw computes a centre, cx and cy, and a radius that leaves label room. It then draws a single grey half-arc with arcPaint, a major tick every majorTickStep with an optional label, and a red needle. The only colour information is the needle itself. Both dashboard fragments set a maximum of 100 and a step of 20, then feed a value such as howFarFromEnd or posValue. For air quality, the meaning of a value depends on which band it falls in, and the gauge has no way to show those bands. That is the gap I want to close.

The feature is a list of coloured ranges. Each range is a begin speed, an end speed and an Android colour int. It is stored in the gauge's own units, not in degrees, and turned into angles at draw time. Because of that, a later setMaxSpeed rescales every range automatically, and the order in which a caller calls setMaxSpeed and adds ranges does not matter. Storing angles would tie each range to the maximum at the moment it was added. That is exactly the kind of order dependency the existing setters other than setSpeed avoid, since each of them only stores a value and invalidates.

The public surface is two methods. One adds a range and one clears them all, and both call invalidate like every other setter. I considered a setter that takes a whole array of ranges. But adding one at a time reads naturally at a call site with three zones, and clearing covers the case where a fragment reconfigures the gauge. Ranges are drawn in the order they were added, so a later range paints over an earlier one where they overlap. I document that on the field so callers can rely on it.

Where the band goes matters for layout. The radius already accounts for label room outside the arc, and I do not want to shrink it or add padding rules. The ticks run from radius - tickLength to radius. That strip is empty space today, so the band fills exactly that strip. I draw an arc at bandRadius = radius - tickLength / 2 with a stroke width of tickLength, which covers radius - tickLength to radius. The existing geometry, labels and needle length stay untouched. The needle already stops at the ticks' inner ends, per its comment, so it sits just inside the band.

Drawing order follows from that. The band must sit under the grey arc and the ticks, or it would hide them. So the ranges are drawn right after the early return and before the existing drawArc. That means tickLength, which is currently computed after the arc, has to be computed first. Its value does not change; only its position moves above the range drawing. The grey arc, drawn at radius with its own stroke, then overlaps the outer edge of the band and keeps a clean rim.

Clipping happens per range at draw time. from is max(0, begin) and to is min(maxSpeed, end). The add method already orders the two ends with Math.min and Math.max, so a caller may pass them either way round. I skip the range unless to > from, and I write it as a negated greater-than on purpose. A NaN end makes every comparison false, so the negated test skips it instead of handing NaN angles to drawArc. The same test skips empty ranges and ranges lying wholly below 0 or wholly above the maximum.

The angle mapping, 180 + 180 * progress / maxSpeed, is currently written out twice, once for the ticks and once for the needle. The ranges need it a third time for their start angle. I pull it into a small private helper and use it in all three places, so the ticks, the band edges and the needle cannot drift apart. The sweep is 180 * (to - from) / maxSpeed degrees, which is the difference of two helper values, so I compute it directly. The tick comment "Progress 50 of 100 gives 270 degrees" stays true because the helper gives 180 + 90 there.

The helper divides by maxSpeed. Every caller of it runs after onDraw's guard that returns when maxSpeed <= 0, so the divisor is positive wherever it is used. The range drawing is a private method called only from that point in onDraw, so the same guarantee holds. The method that adds ranges does no such division, and it accepts any values, leaving all judgement to draw time.

Here is an example with the callers' maximum of 100. A range from 0 to 40 starts at 180 degrees with a sweep of 72, covering the left two fifths of the scale up to the tick at 40. A range from 80 to 130 is clipped to 80 to 100, so it starts at 324 degrees with a sweep of 36, ending exactly at the right end. A range from -10 to 0 clips to 0 to 0 and draws nothing. Under the present code none of these calls exist, and the gauge shows the bare grey arc for every value.

A second example tests the rescaling. A caller adds 60 to 100 in red and later calls setMaxSpeed(200). The range is then drawn from 234 to 270 degrees, a sweep of 36 ending at the top of the arc. The tick at 100 now points straight up, so the band still ends precisely at the tick labelled for 100. Had I stored angles, the red band would still cover the right fifth of the arc and would point at values it no longer means.

The paint for ranges is a separate rangePaint in stroke style with a butt cap. That way band ends are cut square at the exact angle instead of bulging past it as the needle's round cap does. Its stroke width and colour change per draw, since tickLength depends on the view size and the colour on each range, so the constructor only sets the style and cap. I use a dedicated rangeOval rather than reusing oval, because oval is set to the full radius immediately afterwards for the grey arc. Keeping them apart avoids any order dependency inside onDraw. Both are fields so onDraw allocates nothing.

The existing behaviour stays as it is. With no ranges added, the loop over an empty list draws nothing, and the arc, ticks, labels and needle are computed from the same values as before. The two fragments' calls keep compiling and produce the same picture until they choose to add ranges. setSpeed and its animation are not involved. I need java.util.ArrayList and java.util.List, so both imports are part of the work. The file header and class comment both describe what is drawn, so they gain a sentence about the band. The header's claim that every setter invalidates is extended to the new methods.

A test on a view of fixed size should pin down a few things. With a maximum of 100, a range from 80 to 130 should yield a drawArc call starting at 324 with a sweep of 36. A range with reversed ends should draw the same as the ordered one. Empty, out-of-scale and NaN ranges should yield no range arc. After setMaxSpeed(200), a 60 to 100 range should start at 234. After clearing, only the grey arc should be drawn as an arc. A recording canvas or a mocked Canvas capturing drawArc arguments is enough for this. So is checking that the band is drawn before the grey arc.

@@ -1,7 +1,9 @@
 /*
  * Draws the upper half of a circle whose left end stands for 0 and whose right end stands for the
- * maximum speed. It puts a tick, and a label when a converter is set, at every major tick step,
- * and a needle at the current speed. Every setter stores its value and calls invalidate. setSpeed
+ * maximum speed. Coloured ranges, if any were added, fill the band just inside the arc where the
+ * ticks sit, each clipped to 0 and the maximum speed when drawn. It puts a tick, and a label when
+ * a converter is set, at every major tick step, and a needle at the current speed. Every setter,
+ * and every method that adds or clears ranges, stores its value and calls invalidate. setSpeed
  * clamps the speed, then either jumps to it or animates the speed field over one second, redrawing
  * on each frame. Angles run from 180 degrees on the left through 270 at the top to 360 on the
  * right, because screen y grows downward.
@@ -18,9 +20,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A half-circle gauge from 0 (left) to the maximum speed (right): an arc with a major tick every
- * major tick step, each labelled through the label converter, and a needle at the speed.
+ * major tick step, each labelled through the label converter, and a needle at the speed. Spans of
+ * the scale may be coloured; they are drawn under the ticks and follow changes of the maximum.
  */
 public class SpeedometerGauge extends View {
 
@@ -31,10 +37,27 @@
 
     private static final long NEEDLE_DURATION_MS = 1000;
 
+    /** A span of speeds, in the gauge's own units, filled with one colour. */
+    private static final class ColoredRange {
+        final double begin;
+        final double end;
+        final int color;
+
+        ColoredRange(double begin, double end, int color) {
+            this.begin = begin;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF rangeOval = new RectF();
+    /** The ranges in the order they were added; later ones are drawn over earlier ones. */
+    private final List<ColoredRange> coloredRanges = new ArrayList<>();
     private LabelConverter labelConverter;
     private double maxSpeed = 100;
     private double majorTickStep = 20;
@@ -57,6 +80,10 @@
         needlePaint.setColor(Color.RED);
         needlePaint.setStrokeWidth(3 * density);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Its width and colour are set for each range when drawing. The butt cap ends each band
+        // exactly at its angle.
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public void setLabelConverter(LabelConverter labelConverter) {
@@ -71,6 +98,22 @@
 
     public void setMajorTickStep(double majorTickStep) {
         this.majorTickStep = majorTickStep;
+        invalidate();
+    }
+
+    /**
+     * Fills the speeds from begin to end with color, under the ticks. The ends may come in either
+     * order, and the parts below 0 or above the maximum speed are not drawn, so the range follows
+     * later changes of the maximum.
+     */
+    public void addColoredRange(double begin, double end, int color) {
+        coloredRanges.add(new ColoredRange(Math.min(begin, end), Math.max(begin, end), color));
+        invalidate();
+    }
+
+    /** Removes every coloured range. */
+    public void clearColoredRanges() {
+        coloredRanges.clear();
         invalidate();
     }
 
@@ -115,10 +158,13 @@
         if (radius <= 0 || maxSpeed <= 0) {
             return;
         }
+        float tickLength = radius / 8f;
+        // The ranges go first so that the arc and the ticks are drawn over them.
+        drawColoredRanges(canvas, cx, cy, radius, tickLength);
+
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 180, 180, false, arcPaint);
 
-        float tickLength = radius / 8f;
         // A step that is not positive draws no ticks, which also stops the loop from running
         // forever. A tick at the maximum itself appears only when whole steps reach it: a maximum
         // of 100 with a step of 30 gives ticks at 0, 30, 60 and 90.
@@ -126,7 +172,7 @@
             double progress = i * majorTickStep;
             // Progress 50 of 100 gives 270 degrees. Then cos is 0 and sin is -1, so the tick
             // points straight up.
-            double angle = Math.toRadians(180 + 180 * progress / maxSpeed);
+            double angle = Math.toRadians(angleFor(progress));
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + cos * (radius - tickLength), cy + sin * (radius - tickLength),
@@ -143,9 +189,37 @@
 
         // The needle uses the same angle mapping as the ticks, and its length stops at the ticks'
         // inner ends.
-        double needleAngle = Math.toRadians(180 + 180 * speed / maxSpeed);
+        double needleAngle = Math.toRadians(angleFor(speed));
         float needleLength = radius - tickLength;
         canvas.drawLine(cx, cy, cx + (float) Math.cos(needleAngle) * needleLength,
                 cy + (float) Math.sin(needleAngle) * needleLength, needlePaint);
     }
+
+    /**
+     * Draws each range as a band as wide as the ticks are long, so it lies between the arc and the
+     * ticks' inner ends. With a maximum of 100, a range from 80 to 130 is clipped to 80 to 100 and
+     * starts at 324 degrees with a sweep of 36. Called only once maxSpeed is known to be positive.
+     */
+    private void drawColoredRanges(Canvas canvas, float cx, float cy, float radius, float tickLength) {
+        float bandRadius = radius - tickLength / 2f;
+        rangeOval.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+        rangePaint.setStrokeWidth(tickLength);
+        for (ColoredRange range : coloredRanges) {
+            double from = Math.max(0, range.begin);
+            double to = Math.min(maxSpeed, range.end);
+            // Written so that a range outside the gauge, an empty one or one holding NaN draws
+            // nothing.
+            if (!(to > from)) {
+                continue;
+            }
+            rangePaint.setColor(range.color);
+            canvas.drawArc(rangeOval, (float) angleFor(from), (float) (180 * (to - from) / maxSpeed),
+                    false, rangePaint);
+        }
+    }
+
+    /** Maps progress to degrees: 0 gives 180 and the maximum speed gives 360. */
+    private double angleFor(double progress) {
+        return 180 + 180 * progress / maxSpeed;
+    }
 }
